The requests about a single repair or cleaning order each spell out the server's field names by hand. The order id name alone is written in eleven methods, and the evaluation field names are repeated too. A slip in any copy still compiles and shows up only as a server that ignores or rejects the field. The names these order requests send should each be defined once, and the common start of such a request should not be rewritten per method. Public methods, field names, values and the sequence in which fields are added must stay as they are.

The methods in question all do the same job: take the base map from mRequestHelper.getHttpRequestMap(), add some string fields, and pass the map to mBaoXiuApi. The field names are the contract with the server, yet they exist only as string literals inside the method bodies. Eleven methods put "order_id" by hand: the two label requests, the repeat-repair reasons, the three evaluation submissions, the progress, the detail, and the accept, cancel and hurry actions.

The weakness is that nothing ties these copies together. If one of them read "oder_id", the compiler would accept it, the map would hold a field the server does not know, and the mistake would surface only when someone used that screen. This code is a likely place for that kind of slip: the label and reason methods already call their parameter oederId, and the bean's getters say "lable" where the wire says "label". Those two are harmless because they are Java names. The same slip inside a literal would not be.

The evaluation fields show a second form of the problem. The repair and the cleaning submission both write out "content", "content_label", "label_score", "content_label_ids", "order_id" and "uid", and the repeat-repair submission writes three of those again. "update_time" appears in five requests. Anyone checking this against the server's interface has to read every method body instead of one short table.

So I want one private constant per field name used by the order requests, with a short description beside it. I keep them as private static final strings at the top of the class. They describe what this class sends, and nothing outside needs them, so making them public would only invite other code to depend on them. An enum would need a conversion at every put into a Map<String, String> and would give nothing in return here.

Constants alone would still leave the same two opening lines in each method: fetch the base map, put the order id. Eight of the eleven methods begin exactly that way, and the cancel and hurry actions follow at once with update_time. That suggests two small private methods named orderParams, one taking the order id and one taking the order id and its update_time, with the second built on the first. A method then states only what is particular to it, and a request about an order cannot easily forget the id.

I considered going further and giving the two bean-based evaluations a shared method, since they differ by just one field. What stops me is the sequence. The repair submission puts label_score before content_label_ids, and the cleaning submission does it the other way round. If the base map keeps insertion order, merging them would reorder the fields of one request. That is probably harmless, but I cannot establish it from this class, and the goal is that nothing on the wire moves. With shared constants the names can no longer drift apart, which is the larger part of the risk.

The same care decides how the accept action is written. It puts order_id, then type, then update_time, then reject_reason. Using the two-argument orderParams there would move update_time ahead of type. I therefore start it from the one-argument form and add the other three in their present sequence. The evaluation submissions have the order id near the end, so they keep starting from the plain base map and only take their names from the constants.

A concrete case is hurryOrder("A12", "1500"). Today the method takes the base map, puts "order_id" with "A12" and "update_time" with "1500", and hands it over. Afterwards orderParams("A12", "1500") calls the one-argument form, which takes the base map and puts "A12" under KEY_ORDER_ID, then puts "1500" under KEY_UPDATE_TIME. The constants hold "order_id" and "update_time", so the map has the same entries, added in the same sequence.

For a longer one, take orderAccept("A12", "2", "1500", "too late"), with "2" as a made-up type. At present the additions are order_id=A12, type=2, update_time=1500, reject_reason=too late. Under the new lines the first comes from orderParams and the other three from puts that use KEY_TYPE, KEY_UPDATE_TIME and KEY_REJECT_REASON, so the additions are the same four in the same sequence. A null reason is put as null in both versions; I add no check and drop no field.

Collisions with the base parameters also behave as before. If the base map already holds, say, "uid", the evaluation's later put replaces it today and still does. Each call asks the helper for the map exactly once, because the two-argument orderParams reaches the helper only through the one-argument form. That matters in case the helper does some work on every call.

The public surface stays put. The presenters pass these methods' results straight into their request calls, and every signature, including the oederId spelling, remains untouched, so they compile and receive the same Observable types. I also leave the error handling around the cleaning submission alone. It deserves its own discussion, and altering what it returns on failure would be a visible difference that this work does not call for.

Some comments have to move with the code. The remark in the repair label request that the order id travels under "order_id" like the others belongs with orderParams now, since that is where it becomes true. The remark about "label" against "lable" stays in the repair evaluation, where the getters are called, but should say that the constants keep the wire spelling. The table itself needs a warning that its values belong to the server interface, because a constant looks easier to tidy up than a literal does.

The main risk in such a rewrite is a mistyped or swapped constant, which would now affect several requests at once. KEY_CONTENT_LABEL and KEY_CONTENT_LABEL_IDS are the easiest pair to confuse, with KEY_REASON, KEY_REJECT_REASON and KEY_CANCEL_REASON close behind. The compiler cannot catch that, so each value has to be compared with the literal it replaces, and each put with the getter or argument it used to carry.

A test should pin the outgoing fields against literal strings, not against the constants, otherwise it would agree with any typo. Giving every argument a distinct value makes a swap visible. The useful cases are the accept action with all four fields, the cancel action with its reason, a progress request with only the id, and both bean-based evaluations, checking that update_time is present in the repair one and that this method does not add it in the cleaning one. If the helper is replaced by one returning a LinkedHashMap, the same test can also fix the sequence, which is the property that shaped several of these choices.

@@ -38,6 +38,65 @@
  */
 public class BaoXiuService {
 
+    // Field names of the requests about one order, spelled as the server expects them. The request
+    // methods take the names from here instead of writing them out, so each name has one definition.
+    // The values belong to the server interface: renaming something in the app must not change them.
+
+    /**
+     * Id of the repair or cleaning order the request is about.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * The order's update_time, as handed in by the caller.
+     */
+    private static final String KEY_UPDATE_TIME = "update_time";
+
+    /**
+     * Id of the user who submits an evaluation.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Free text of an evaluation.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Labels chosen in an evaluation.
+     */
+    private static final String KEY_CONTENT_LABEL = "content_label";
+
+    /**
+     * Ids of the labels chosen in an evaluation.
+     */
+    private static final String KEY_CONTENT_LABEL_IDS = "content_label_ids";
+
+    /**
+     * Scores given to the labels of an evaluation.
+     */
+    private static final String KEY_LABEL_SCORE = "label_score";
+
+    /**
+     * Reason for a repeat repair.
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Whether an order is accepted or rejected.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Reason for rejecting an order.
+     */
+    private static final String KEY_REJECT_REASON = "reject_reason";
+
+    /**
+     * Reason for cancelling an order.
+     */
+    private static final String KEY_CANCEL_REASON = "cancel_reason";
+
     /**
      * Retrofit implementation of BaoXiuApi; every request method in this class goes through it.
      */
@@ -56,6 +115,33 @@
         // of once per request.
         mBaoXiuApi = retrofit.create(BaoXiuApi.class);
 
+    }
+
+    /**
+     * Starts the parameters of a request about one order: the base parameters plus the order id.
+     * A method that needs more fields adds them to the returned map.
+     *
+     * @param order_id id of the order the request is about
+     * @return the parameter map to pass to the API
+     */
+    private Map<String, String> orderParams(String order_id) {
+        Map<String, String> params = mRequestHelper.getHttpRequestMap();
+        params.put(KEY_ORDER_ID, order_id);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of a request that also carries the order's update_time, which is added
+     * directly after the order id.
+     *
+     * @param order_id    id of the order the request is about
+     * @param update_time update_time of that order
+     * @return the parameter map to pass to the API
+     */
+    private Map<String, String> orderParams(String order_id, String update_time) {
+        Map<String, String> params = orderParams(order_id);
+        params.put(KEY_UPDATE_TIME, update_time);
+        return params;
     }
 
     /**
@@ -80,10 +166,7 @@
      * @return
      */
     public Observable<EvaDetailBean> getWeiXiuLable(String oederId) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        // The order id is sent under the wire key "order_id", as in the other order-based requests
-        // below.
-        params.put("order_id", oederId);
+        Map<String, String> params = orderParams(oederId);
         return mBaoXiuApi.getWeiXiuLable(params).subscribeOn(Schedulers.io());
     }
 
@@ -93,8 +176,7 @@
      * @return
      */
     public Observable<RepeatReasonBean> getFanXiuReason(String oederId) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", oederId);
+        Map<String, String> params = orderParams(oederId);
         return mBaoXiuApi.getFanXiuReason(params).subscribeOn(Schedulers.io());
     }
 
@@ -104,8 +186,7 @@
      * @return
      */
     public Observable<EvaDetailBean> getBaoJieLable(String oederId) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", oederId);
+        Map<String, String> params = orderParams(oederId);
         return mBaoXiuApi.getBaoJieLable(params).subscribeOn(Schedulers.io());
     }
 
@@ -120,15 +201,15 @@
         // plus order_id, uid and update_time; the cleaning evaluation below sends the same fields
         // except update_time.
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("content", submitEvaBean.getContent());
-        // The wire keys are spelled "label" while the bean's getters are spelled "lable"; the keys
-        // must match what the server expects, whatever the getters are called.
-        params.put("content_label", submitEvaBean.getContent_lable());
-        params.put("label_score", submitEvaBean.getLable_score());
-        params.put("content_label_ids", submitEvaBean.getContent_lable_ids());
-        params.put("order_id", submitEvaBean.getOrder_id());
-        params.put("uid", submitEvaBean.getUid());
-        params.put("update_time", submitEvaBean.getUpdate_time());
+        params.put(KEY_CONTENT, submitEvaBean.getContent());
+        // The wire keys are spelled "label" while the bean's getters are spelled "lable"; the
+        // constants keep the spelling the server expects, whatever the getters are called.
+        params.put(KEY_CONTENT_LABEL, submitEvaBean.getContent_lable());
+        params.put(KEY_LABEL_SCORE, submitEvaBean.getLable_score());
+        params.put(KEY_CONTENT_LABEL_IDS, submitEvaBean.getContent_lable_ids());
+        params.put(KEY_ORDER_ID, submitEvaBean.getOrder_id());
+        params.put(KEY_UID, submitEvaBean.getUid());
+        params.put(KEY_UPDATE_TIME, submitEvaBean.getUpdate_time());
         return mBaoXiuApi.submitWeiXiuEva(params).subscribeOn(Schedulers.io());
     }
 
@@ -142,12 +223,12 @@
         // Same fields as submitWeiXiuEva except update_time, and the answer is parsed as
         // CleaningEvaluateBean rather than RepairOrderStatusBean.
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("content", submitEvaBean.getContent());
-        params.put("content_label", submitEvaBean.getContent_lable());
-        params.put("content_label_ids", submitEvaBean.getContent_lable_ids());
-        params.put("label_score", submitEvaBean.getLable_score());
-        params.put("order_id", submitEvaBean.getOrder_id());
-        params.put("uid", submitEvaBean.getUid());
+        params.put(KEY_CONTENT, submitEvaBean.getContent());
+        params.put(KEY_CONTENT_LABEL, submitEvaBean.getContent_lable());
+        params.put(KEY_CONTENT_LABEL_IDS, submitEvaBean.getContent_lable_ids());
+        params.put(KEY_LABEL_SCORE, submitEvaBean.getLable_score());
+        params.put(KEY_ORDER_ID, submitEvaBean.getOrder_id());
+        params.put(KEY_UID, submitEvaBean.getUid());
         Observable<CleaningEvaluateBean> subscribeOn = null;
         try {
             subscribeOn = mBaoXiuApi.submitBaoJieEva(params)
@@ -173,11 +254,11 @@
         // All five arguments go into the map under keys with the same names as the parameters,
         // with reason holding the repeat-repair reason.
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("content", content);
-        params.put("update_time", update_time);
-        params.put("reason", reason);
-        params.put("order_id", order_id);
-        params.put("uid", uid);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_UPDATE_TIME, update_time);
+        params.put(KEY_REASON, reason);
+        params.put(KEY_ORDER_ID, order_id);
+        params.put(KEY_UID, uid);
         return mBaoXiuApi.submitFanXiuEva(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -220,8 +301,7 @@
      * @return
      */
     public Observable<RepairProgressObjectBean> getRepairProgress(String repair_order_id) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", repair_order_id);
+        Map<String, String> params = orderParams(repair_order_id);
         return mBaoXiuApi.getRepairProgress(params).subscribeOn(Schedulers.io());
     }
 
@@ -248,21 +328,18 @@
      * with reject_reason.
      */
     public Observable<RepairOrderStatusBean> orderAccept(String order_id, String isAccept, String update_time, String reject_reason) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", order_id);
-        params.put("type", isAccept);
-        params.put("update_time", update_time);
-        params.put("reject_reason", reject_reason);
+        Map<String, String> params = orderParams(order_id);
+        params.put(KEY_TYPE, isAccept);
+        params.put(KEY_UPDATE_TIME, update_time);
+        params.put(KEY_REJECT_REASON, reject_reason);
         return mBaoXiuApi.orderAccept(params).subscribeOn(Schedulers.io());
     }
 
     //取消报单
     public Observable<RepairOrderStatusBean> cancelOrder(String order_id, String update_time, String cancel_reason) {
         // Sends the order id, its update_time and the reason for cancelling.
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", order_id);
-        params.put("update_time", update_time);
-        params.put("cancel_reason", cancel_reason);
+        Map<String, String> params = orderParams(order_id, update_time);
+        params.put(KEY_CANCEL_REASON, cancel_reason);
 
         return mBaoXiuApi.cancelOrder(params).subscribeOn(Schedulers.io());
     }
@@ -277,9 +354,7 @@
     public Observable<RepairOrderStatusBean> hurryOrder(String order_id, String update_time) {
         // The hurry request carries only the order id and its update_time besides the base
         // parameters.
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
-        params.put("order_id", order_id);
-        params.put("update_time", update_time);
+        Map<String, String> params = orderParams(order_id, update_time);
 
         return mBaoXiuApi.hurryOrder(params).subscribeOn(Schedulers.io());
     }
@@ -290,9 +365,8 @@
      * @param order_id 报修订单id
      */
     public Observable<RepairDetailObjectBean> getOrderDetail(String order_id) {
-        Map<String, String> params = mRequestHelper.getHttpRequestMap();
         // Only the order id is needed to fetch the order detail.
-        params.put("order_id", order_id);
+        Map<String, String> params = orderParams(order_id);
 
         return mBaoXiuApi.getOrderDetail(params).subscribeOn(Schedulers.io());
     }
